The two font-size buttons in the reading settings are wired with two copy-pasted anonymous click listeners that differ only in the view id and the step. Changing the step or adding another size button means repeating the block. Wire them through one shared path, with identical behaviour.

In onCreate, font_smaller and font_bigger each get their own anonymous View.OnClickListener. The two are identical except that one calls changeFontSize(-2) and the other calls changeFontSize(2). Each listener is six lines of boilerplate around one meaningful value. The only real information is the pair of id and step, and it is buried in the repetition.

I want one private method that takes a view id and a step and attaches a listener calling changeFontSize with that step. onCreate then states the wiring in two lines. The step parameter is final so the anonymous listener can capture it, the same way the background loop captures type. One alternative is a single shared listener that branches on v.getId() to choose -2 or 2. That puts a conditional into every click and hides the mapping inside the handler. Another is an array loop like the one for the background radio buttons. With only two buttons and two parallel arrays, that is more machinery than the duplication it replaces. The small binding helper is the plainest option.

Behaviour must not move. changeFontSize keeps its clamping to MIN_FONT and MAX_FONT, its Config write, the text update and the broadcast. The steps stay -2 and 2, so its comment about stepping by 2 remains true. For example, at a saved size of 29, tapping font_bigger calls changeFontSize(2). That gives 31, which is clamped and stored as 30, both before and after the change. At 12, tapping font_smaller gives 10, which is clamped back to 12, and the broadcast still goes out. Only the way the listeners are created changes. No ids, texts or Config values change. The activity is probably still launched with a plain Intent and exercised in the read screens test, and neither depends on how the listeners are built.

A test should click font_bigger and font_smaller and check that font_size shows the stepped value. It should also check the two bounds: a click at 30 on bigger stays 30, and a click at 12 on smaller stays 12. That confirms each button is still bound to the right step.

@@ -61,18 +61,8 @@
         }
         font_size = findViewById(R.id.font_size);
         font_size.setText(String.valueOf(config.getFontSize()));
-        findViewById(R.id.font_smaller).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFontSize(-2);
-            }
-        });
-        findViewById(R.id.font_bigger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFontSize(2);
-            }
-        });
+        bindFontButton(R.id.font_smaller, -2);
+        bindFontButton(R.id.font_bigger, 2);
     }
 
     private void changeFontSize(int step) {
@@ -87,6 +77,16 @@
         updateReader();
     }
 
+    private void bindFontButton(int id, final int step) {
+        // step is final so each listener keeps the value it was bound with.
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFontSize(step);
+            }
+        });
+    }
+
     private void updateReader() {
         Intent intent = new Intent("android.intent.action.read.updateui");
         intent.setPackage(getPackageName());
